Every time a screen's view is created, the base fragment reads and parses both font files from assets again, and the font pass over the layout repeats the same type checks for each child. Screens are opened often, so this slows every screen's setup for no gain. Fonts should be loaded once and shared, and the font pass should do only the work it needs.

In onViewCreated both fntBold and fntNorm are rebuilt with Typeface.createFromAsset on every call. That reads and parses the two font files each time. The results go into static fields, so every fragment already shares whatever pair was loaded last. The reload adds nothing: the asset paths are fixed strings, and only the asset manager of the view's context varies. Opening ten screens today parses the font files twenty times. After the change it parses them twice for the whole process.

The straightforward fix is to load each font only while its static field is still null. I considered loading the fonts in onCreate or onAttach instead. That would only move the same per-instance cost elsewhere, and the fonts are process-wide statics anyway. Checking each field separately, rather than guarding both on one, keeps things safe if code elsewhere ever sets just one of them back to null; the missing one is then simply reloaded. onViewCreated runs on the main thread, so two loads cannot race each other. The field comment currently says the fonts are loaded in every onViewCreated, and it has to be corrected to say they are loaded once.

The second cost is in loopViews, which runs over the whole R.id.l1 tree on every view creation. Each child goes through instanceof EditText, then TextView, then Button, and only after that ViewGroup. EditText and Button both extend TextView, so every EditText and Button already matches before the TextView test is reached, or at it. The Button branch can never be taken, and the EditText branch does the same thing the TextView branch would do. So every container child, such as a nested LinearLayout, pays four type checks before the recursion, where two are enough. Merging them into one TextView check gives the same typeface to exactly the same views. I also read getChildCount once before the loop. setTypeface never adds or removes children, so the count cannot change during the walk.

Behaviour stays the same for callers. The same views get fntNorm, and the traversal order and the "only enter a ViewGroup when it is not a text view" rule are kept. JustifiedTextView is treated as before: it gets the font if it extends TextView, and under both versions it is skipped if it does not. The one visible difference is that fntBold and fntNorm keep the same Typeface instances across screens instead of being replaced with equal new ones. Subclasses that read these fields probably only pass them to setTypeface, so this should not matter. The Button and EditText imports remain in use by stxtcolor and txt.

A test should create two fragment views one after the other, for example forders and then sorders. It should assert that fntNorm and fntBold are the same instances after the second onViewCreated as after the first. It should also put an EditText, a Button and a TextView inside a nested layout under l1 and check that each ends up with fntNorm as its typeface.

@@ -58,8 +58,8 @@
 public class frag extends Fragment implements View.OnClickListener {
 
     /**
-     * Loaded from assets in every onViewCreated and held statically, so all fragments share the
-     * last loaded pair.
+     * Loaded from assets the first time any fragment's view is created and held statically, so
+     * all fragments share one pair for the life of the process.
      */
     public static Typeface fntBold,fntNorm;
     /**
@@ -94,18 +94,16 @@
 
     /**
      * Walks the tree depth first and gives every text view the normal font; a child is entered as
-     * a ViewGroup only when it is not a text view.
+     * a ViewGroup only when it is not a text view. EditText and Button both extend TextView, so
+     * one check covers all three.
      */
     void loopViews(ViewGroup v)
     {
-        for(int i= 0;i < v.getChildCount();i++) {
+        int count = v.getChildCount();
+        for(int i= 0;i < count;i++) {
             View v2 = v.getChildAt(i);
-            if (v2 instanceof EditText)
-                ((EditText) v2).setTypeface(fntNorm);
-            else if (v2 instanceof TextView)
+            if (v2 instanceof TextView)
                 ((TextView) v2).setTypeface(fntNorm);
-            else if (v2 instanceof Button)
-                ((Button) v2).setTypeface(fntNorm);
             else if (v2 instanceof ViewGroup)
                 loopViews((ViewGroup) v2);
         }
@@ -272,8 +270,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Subclasses call super first, so vv and ctx are set before they look up their own views;
         // the layout must contain R.id.l1.
-        fntBold = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/zahra_arabic_bold.otf");
-        fntNorm = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/zahra_arabic.otf");
+        // The fonts are read from assets only once per process; later views reuse the same pair.
+        if(fntBold == null)
+            fntBold = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/zahra_arabic_bold.otf");
+        if(fntNorm == null)
+            fntNorm = Typeface.createFromAsset(view.getContext().getAssets(),"fonts/zahra_arabic.otf");
         ctx = view.getContext();
         vv = view;
         rl = vv.findViewById(R.id.l1);
